The in-app banner shown after sending or deleting destinations sometimes claims things the results do not support. When there are no individual results at all, the user still gets a success banner; nothing should be shown. When a failure cannot be traced to any vehicle, the error title still uses the wording that names vehicles, leaving the list empty or incomplete; it should then leave vehicles out. The limit of three vehicles in an error title should also apply to the vehicles themselves, since one failure covering many vehicles currently lists them all. Other banners should stay as they are.

I start with what happens when nothing comes back. `showMultipleNotifications` goes straight into a `when` whose success branch asks `flattenedResult.all { it.successful }`. On an empty collection `all` is true, so a call without a single leaf counts as a complete success. `uniqueEntries` is then the size of an empty grouping, which is 0, and a feedback banner follows.

That case is reachable with ordinary input. One of the callers deletes from a destination list and passes a whole collection of results, and nothing about a collection stops it from being empty. A compound result without children would probably flatten to nothing in the same way. The user is then told that destinations were sent or deleted although no operation took place.

The branch below it, `flattenedResult.any()`, looks like it was meant to keep empty input out of the error path. It can never do that job, because empty input has already been taken by the success branch. Whatever reaches that second test contains at least one leaf, so the test is always true there. The emptiness check has to come before success is considered.

I therefore return early when `flattenedResult` is empty, ahead of the `when`. The header already says that a null result or collection posts nothing, and having no leaves is the same situation in another shape. An error banner would be the alternative, but there is no throwable to describe and no destination to name, so silence is the honest answer. With that guard in place the second branch can simply be `else`.

The second weakness is in how the error title decides to mention vehicles. `failedUniqueVehicles` groups the failures by the vehicle list each one maps to and takes the number of groups. The comment beside it says plainly that this counts vehicle sets and not single vehicles. Both titles that mention vehicles are chosen whenever that number is at most 3, and an empty list forms a group like any other.

Take destination X with one failure from a manager that `vehicleForPOIManager` does not recognise, so its vehicle list is empty. Today there is one distinct destination and one group, the empty one, so the first title branch applies. It is filled with X and an enumeration of no names at all, probably an empty string, and the sentence has a hole where the vehicle should be. With the new lines the enumeration is null, both vehicle branches are skipped, and `failedUniqueEntries == 1` selects the title that names only the destination.

A mixed case is less obvious but just as wrong. If X fails once on vehicle A and once at a manager without a vehicle, the groups number two and the title names A alone. That reads as if A were the only place where it went wrong. I could drop only the wholly empty enumeration and keep the partial one, but a partial list misleads more quietly than a missing one, so a single failure without a vehicle is enough to leave names out.

The limit has the opposite trouble. Suppose X fails once at a manager that supports vehicles A to E. That is one failure and one group, so `failedUniqueVehicles` is 1 and passes the check, and the title enumerates all five names. Under the new lines the distinct vehicles are counted, 5 is above 3, and the title falls back to the destination only. A cap that is evidently there to keep the title short should not depend on how vehicles are bundled into results.

Counting vehicles also moves some cases the other way. Failures with the vehicle lists A, B, C and A together with B form four groups today, so the title gives no vehicle names, although only three vehicles are involved. After the change those three are named. I consider that right, since it is the same rule applied evenly, but it is a visible difference and the request to limit the vehicles themselves covers it.

I put the whole decision into `vehiclesEnumerationForResult`, which now returns `String?`. It already gathers the vehicles for the title, so it is the natural place to know when they cannot be listed. The alternative is to keep a count and add a second boolean to both `when` conditions, but then the title code must combine them correctly twice. A nullable value lets each condition ask a single question, and the compiler smart-casts it where it is used.

Inside that function the check for an unattributed failure runs per failure, by calling `vehiclesForResult` with a one-element list. It has to, because the combined list hides a failure that contributed nothing. The size check uses the combined list, where `distinct` has already removed vehicles shared by several failures. The number 3 becomes a named constant, as it now stands for a number of vehicles and deserves a sentence saying so.

The title branches keep their order and their string resources. One destination with nameable vehicles still gets both, several destinations with nameable vehicles still get the vehicles only, and one destination without them goes to the third branch. Several destinations without nameable vehicles fall through to the generic title. No new text is needed, which matters because a new string would have to exist in every translation.

Several comments would become false, so they change too. The header says that error titles name the vehicles involved, without any condition. The title comment speaks of vehicle sets, and the one on `vehicleForPOIManager` says an unknown manager's vehicle merely does not appear in the enumeration, when it now keeps the names out altogether. The public entry points keep their signatures, so callers compile as before.

Tests should pin the empty collection for deletion, expecting no notification at all, and X failing on A and B, expecting both names as today. Beyond that I want X failing at a manager without vehicles, X failing on A plus such a manager, and the boundary of the limit: three distinct vehicles named, four not, each from one failure and from several. The same inputs with two different destinations should give the vehicles-only title or the generic one.

@@ -3,8 +3,9 @@
  * public entry points flatten each result tree into its leaf results with flattenResults and pass
  * them, with an ADD or DELETE mode, to showMultipleNotifications. That method posts one feedback
  * banner when every leaf succeeded and one error banner otherwise. Error titles name the vehicles
- * involved, which are looked up from each result's poiManager through vehiclesForResult and
- * vehicleForPOIManager. A null result or collection is ignored and posts nothing.
+ * involved if every failure can be traced to a vehicle and there are only a few of them. They are
+ * looked up from each result's poiManager through vehiclesForResult and vehicleForPOIManager. A
+ * null result or collection is ignored and posts nothing, and so is one without any leaf results.
  */
 package de.evrirel.onetouch.navigation.myaudidestinations
 
@@ -29,6 +30,12 @@
  */
 object MyAudiDestinationNotificationHelper {
     /**
+     * Largest number of different vehicles an error title lists by name. With more than that the
+     * title leaves the vehicles out.
+     */
+    private const val MAX_VEHICLES_IN_TITLE = 3
+
+    /**
      * Picks between the send and delete string resources; every banner text is chosen per mode.
      */
     private enum class Mode {
@@ -86,11 +93,17 @@
     }
 
     private fun showMultipleNotifications(context: Context, flattenedResult: Collection<NavResult<out POIViewModel>>, mode: Mode) {
+        // Without any leaf nothing was sent or deleted, so there is neither a success nor a failure
+        // to report. This has to be checked first, because all { } is true for an empty collection.
+        if (flattenedResult.isEmpty()) {
+            return
+        }
+
         when {
             // Success path: distinct POI values are counted by equality. The same destination sent
             // to three vehicles gives three results but one value, so it still gets the singular
             // message with the destination title. Two different destinations get the plural
-            // message.
+            // message. There is always at least one value here.
             flattenedResult.all { it.successful } -> {
                 val uniqueEntries = flattenedResult.groupBy { it.value }.size
 
@@ -115,7 +128,7 @@
             }
             // Reached when at least one leaf is unsuccessful. From here on only NavFail leaves are
             // used, because they carry the throwable and the vehicle context the message needs.
-            flattenedResult.any() -> {
+            else -> {
                 val failedResult = flattenedResult.mapNotNull { it as? NavFail }
 
                 val failedUniqueEntries = failedResult.groupBy { it.value }.size
@@ -123,39 +136,40 @@
                 // Counts distinct localized error descriptions rather than exception types, so two
                 // exceptions that map to the same text count as one.
                 val failedUniqueErrors = failedResult.groupBy { BackendExceptionUtil.getErrorMessage(it.throwable).getDescription(context) }.size
-                // Groups by each failure's own vehicle list, so this counts distinct vehicle sets
-                // rather than single vehicles.
-                val failedUniqueVehicles = failedResult.groupBy { vehiclesForResult(listOf(it)) }.size
+                // Null when the vehicles cannot be named, either because a failure maps to none or
+                // because there are too many of them.
+                val vehicleNames = vehiclesEnumerationForResult(context, failedResult)
 
                 val poiName = failedResult.first().value.title.valueOrEmpty
 
-                // Title choice, checked in order: one POI with at most three vehicle sets names
-                // both the POI and the vehicles; several POIs with at most three sets name only
-                // the vehicles; one POI with more sets names only the POI; anything else is
-                // generic. Example: destination X failing on vehicles A and B gives
-                // failedUniqueEntries 1 and failedUniqueVehicles 2, so the first branch applies
-                // with an enumeration of A and B.
+                // Title choice, checked in order: one POI with nameable vehicles names both the
+                // POI and the vehicles; several POIs with nameable vehicles name only the
+                // vehicles; one POI without nameable vehicles names only the POI; anything else
+                // is generic. Example: destination X failing on vehicles A and B gives
+                // failedUniqueEntries 1 and an enumeration of A and B, so the first branch
+                // applies. If X also fails at a manager without a vehicle, vehicleNames is null
+                // and the title names only X.
                 val title = when {
-                    failedUniqueEntries == 1 && failedUniqueVehicles <= 3 -> when (mode) {
+                    failedUniqueEntries == 1 && vehicleNames != null -> when (mode) {
                         Mode.ADD -> context.getString(
                             R.string.navigation_onlinedestinations_send_poi_error_banner_title,
                             poiName,
-                            vehiclesEnumerationForResult(context, failedResult)
+                            vehicleNames
                         )
                         Mode.DELETE -> context.getString(
                             R.string.navigation_onlinedestinations_delete_one_poi_error_banner_title,
                             poiName,
-                            vehiclesEnumerationForResult(context, failedResult)
-                        )
-                    }
-                    failedUniqueEntries > 1 && failedUniqueVehicles <= 3 -> when (mode) {
+                            vehicleNames
+                        )
+                    }
+                    failedUniqueEntries > 1 && vehicleNames != null -> when (mode) {
                         Mode.ADD -> context.getString(
                             R.string.navigation_onlinedestinations_send_poi_one_vehicle_error_banner_title,
-                            vehiclesEnumerationForResult(context, failedResult)
+                            vehicleNames
                         )
                         Mode.DELETE -> context.getString(
                             R.string.navigation_onlinedestinations_delete_poi_one_vehicle_error_banner_title,
-                            vehiclesEnumerationForResult(context, failedResult)
+                            vehicleNames
                         )
                     }
                     failedUniqueEntries == 1 -> when (mode) {
@@ -195,18 +209,30 @@
     private fun vehiclesForResult(result: List<NavResult<out POIViewModel>>): List<VehicleViewModel> =
         result.flatMap { vehicleForPOIManager(it.poiManager) }.distinct()
 
-    private fun vehiclesEnumerationForResult(context: Context, result: List<NavResult<out POIViewModel>>): String {
-        // The names are passed to enumeration, whose string fills the vehicle placeholder in the
-        // error titles.
-        val vehicles = vehiclesForResult(result).map { it.vehicleName.get() }
-
-        return vehicles.enumeration(context, true)
+    /**
+     * Enumerates the vehicles behind the given failures, to fill the vehicle placeholder in the
+     * error titles. Returns null when the title has to do without them:
+     * - A failure maps to no vehicle. Listing only the vehicles of the other failures would be
+     *   incomplete, and without other failures the list would be empty.
+     * - More than [MAX_VEHICLES_IN_TITLE] different vehicles are involved. They are counted one by
+     *   one, so a single failure that covers many vehicles is held to the limit as well.
+     */
+    private fun vehiclesEnumerationForResult(context: Context, result: List<NavResult<out POIViewModel>>): String? {
+        // Checked per failure, because the merged list does not show that one contributed nothing.
+        val hasFailureWithoutVehicle = result.any { vehiclesForResult(listOf(it)).isEmpty() }
+        val vehicles = vehiclesForResult(result)
+
+        return when {
+            hasFailureWithoutVehicle -> null
+            vehicles.size > MAX_VEHICLES_IN_TITLE -> null
+            else -> vehicles.map { it.vehicleName.get() }.enumeration(context, true)
+        }
     }
 
     /**
      * Maps the manager that produced a result to its vehicles. A HERE manager covers its supported
      * vehicles and a MyAudi destination service manager covers exactly one. Any other manager
-     * contributes none, so its vehicle does not appear in the enumeration.
+     * contributes none, and a failure from it keeps all vehicle names out of the error title.
      */
     private fun vehicleForPOIManager(navigationObjectManager: NavigationObjectManager<*, *>): List<VehicleViewModel> = when (navigationObjectManager) {
         is HerePOIManager -> navigationObjectManager.supportedVehicles
